Adding a gateway can hang with no way out. Once Wi-Fi credentials go to the gateway service, the screen waits for a gateway state broadcast. If the service stalls, or stops reporting before it sends a failure or the finished code, the Wi-Fi input stays disabled and the user has no way forward.

Wanted:
- A configuration attempt that reports nothing for too long counts as stalled.
- A stalled attempt is retried once with the same network name and password.
- If the retry also stalls, the attempt is cancelled and the input handed back, as already happens when configuration cannot start.

Right now sendWifiInfo makes one call. It reads the current WifiInfo from the WifiManager and calls bleGatewayService.connectAndConfigure with the typed name and password, and that is all. It re-enables the input itself only in two early cases: when the gateway binder is still null, and when the WifiManager is null. After that the screen relies entirely on the receiver. In the "com.BleGatewayStateChange.abellstar" branch, a negative code re-enables input and toasts msg. Code 6 with a logged-in user fetches the G1 devices and closes the dialogs. Nothing else ever clears the sending state.

The weakness is that a lost or never-sent broadcast cannot be recovered from. Suppose the gateway drops off BLE halfway through. The service might send a code such as 1 or 2 and then nothing. Or it might hang without reporting at all. view.isSendingWifi() then stays true and the input stays disabled, and there is no timer anywhere in this path. stopGatewayScan can cancel configuration, but only if the screen calls it. A user stuck on a disabled field has no reason to expect that.

I want a watchdog owned by the presenter. mainHandler is already built from the context's main looper, and the receiver already uses it to schedule refreshRunnable with removeCallbacks followed by post or postDelayed. That gives me the pattern. I will add a second long-lived Runnable, gatewayConfigTimeout, kept as a single instance so that removeCallbacks can find it. I will also add a constant timeout, GATEWAY_CONFIG_TIMEOUT_MS, set to 45000 ms, and a retry limit, GATEWAY_CONFIG_MAX_RETRIES, set to 1.

I chose a silence timeout that is re-armed on every progress code rather than one overall deadline. Pairing a gateway over BLE and joining Wi-Fi can take a variable time. A healthy run that keeps reporting should never be cut off, while a run that has gone quiet should be. So the receiver treats any code that is non-negative and not 6 as a sign of life. For those it removes the pending timeout and posts it again with the full delay. A negative code or code 6 ends the attempt, so for those it only removes the timeout. I do this at the top of the isSendingWifi block, before the existing code < 0 and code == 6 branches, so those branches keep exactly their present behaviour.

One consequence needs care. Today, code 6 with no session user silently does nothing. If the cancel were tied to the user check, the watchdog would later fire and retry a configuration that had in fact finished. So the cancel depends only on the code value. The nested user check remains as it is.

To make a retry possible, sendWifiInfo now stores the name and password in pendingWifiName and pendingWifiPassword and resets gatewayConfigRetries to 0. The WifiManager lookup and the connectAndConfigure call move into a private startGatewayConfigure, which arms the timeout after handing the credentials over. The WifiInfo is read again on each attempt, so a retry passes the connection as it is at that moment rather than a stale one. If the WifiManager turns out to be null, the helper drops any pending timeout and re-enables input, the same outcome sendWifiInfo gives today in that case. The early return for a null binder stays ahead of all of this, and so does its re-enable.

When the timeout runs, it first checks view.isSendingWifi(). If the screen has already left the sending state, because the user backed out or a terminal broadcast raced it, it does nothing. Otherwise it calls cancelConfigure on the binder if there is one. If gatewayConfigRetries is below the limit and the binder is still bound, it increments the counter and calls startGatewayConfigure again. If not, it calls view.reenableWifiInput().

Giving up does not toast. The existing early exits in sendWifiInfo also re-enable silently. There is no timeout text among the strings this file already uses, and I would rather not invent a resource the rest of the app does not have. The user gets the field back and can simply send again.

I considered calling connectAndConfigure again without cancelling first. But I do not know how the service copes with a second configure request while one is in flight. cancelConfigure is the call stopGatewayScan already uses to abort, so reusing it before the restart is the conservative choice. Whether cancelConfigure itself broadcasts a negative code still has to be checked. If it does, that broadcast would reach the receiver after the retry has been armed. It would re-enable the input, toast, and remove the new timeout, leaving the retry running unobserved. If that turns out to happen, the retry would need to skip the cancel.

Two lifecycle points also need the timeout dropped. stopGatewayScan is the user's explicit cancel, so it removes the pending timeout before calling cancelConfigure. Otherwise a later timeout could restart a configuration the user just abandoned. release already removes refreshRunnable from mainHandler and now removes gatewayConfigTimeout as well. A timeout firing after release would otherwise reach a binder that serviceBinder.unbindAll() has let go, and a view that is being torn down. The class header describes sendWifiInfo and release, so I will update it to mention the stalled-attempt handling and the extra cleanup.

Here is an example. Suppose the service broadcasts code 1 and then goes silent. Today view.isSendingWifi() stays true indefinitely and the input remains disabled. With the change, the code 1 broadcast arms the timeout for 45000 ms. When it fires, gatewayConfigRetries is 0, which is below 1. The timeout cancels, sets the counter to 1 and starts again with the same credentials, arming another 45000 ms. If that is also silent, the counter is 1, which is not below 1, so it cancels and re-enables the input. The user gets control back about 90 seconds after the last progress.

A second example is a run that reports codes 1, 2, 3 and then -2 with msg "x", each within a few seconds. Every non-terminal code re-arms the timeout, and -2 removes it before the existing branch re-enables input and toasts "x", as it does today. No retry happens. A run that ends with code 6 behaves the same way. The timeout is removed and the existing fetch and dialog handling proceeds unchanged.

What callers see: BaseActivity still calls sendWifiInfo, stopGatewayScan and release with the same signatures. The one new behaviour is that, during a stalled attempt, the gateway service may receive a second connectAndConfigure. After that, reenableWifiInput may arrive without any broadcast from the service. Calling sendWifiInfo again while a timeout is pending resets the counter. Because startGatewayConfigure removes before posting, only one timeout is ever queued.

A test should pin down the following, using a controllable main looper and fake binder and view:
- With isSendingWifi true and no broadcasts, advancing 45000 ms yields one cancelConfigure and a second connectAndConfigure with the same name and password.
- Advancing another 45000 ms yields reenableWifiInput exactly once, with no third connectAndConfigure.
- A progress broadcast at 40000 ms pushes the deadline out.
- Code 6, a negative code, stopGatewayScan and release each leave nothing to fire.
- If isSendingWifi turns false before the deadline, the timeout does nothing.

@@ -4,9 +4,10 @@
  * services asynchronously and registers one broadcast receiver. Each service binder stays null
  * until its bind callback runs, so every use checks for null first. addGateway and addProbe ask
  * the server whether a MAC is already bound. sendWifiInfo hands Wi-Fi credentials to the gateway
- * service, which reports progress back through the receiver, and addDevice registers a probe and
- * rewrites its local records. release must be called to unbind the services and unregister the
- * receiver.
+ * service, which reports progress back through the receiver; if the service goes quiet for too
+ * long, the attempt is restarted once and then handed back to the user. addDevice registers a
+ * probe and rewrites its local records. release must be called to unbind the services, unregister
+ * the receiver and drop any pending timeout.
  */
 package com.telrivia.presenter;
 
@@ -145,8 +146,13 @@
                         msg = "";
                     // Gateway progress is acted on only while the view is sending Wi-Fi. A
                     // negative code re-enables input and shows msg, and code 6 with a logged-in
-                    // user runs the completion steps.
+                    // user runs the completion steps. Any other non-negative code counts as
+                    // progress and restarts the stall timeout; a negative code or 6 ends it.
                     if (view.isSendingWifi()) {
+                        mainHandler.removeCallbacks(gatewayConfigTimeout);
+                        if (code >= 0 && code != 6) {
+                            mainHandler.postDelayed(gatewayConfigTimeout, GATEWAY_CONFIG_TIMEOUT_MS);
+                        }
                         if (code < 0) {
                             view.reenableWifiInput();
                             Toast.makeText(DevicePresenter.this.context, msg, Toast.LENGTH_SHORT).show();
@@ -275,6 +281,46 @@
     private ServiceBinderTool serviceBinder;
 
     /**
+     * How long one configuration attempt may go without a progress broadcast from the gateway
+     * service before it is treated as stalled.
+     */
+    private static final long GATEWAY_CONFIG_TIMEOUT_MS = 45000;
+
+    /**
+     * Stalled attempts are restarted this many times before the input is handed back.
+     */
+    private static final int GATEWAY_CONFIG_MAX_RETRIES = 1;
+
+    private String pendingWifiName;
+    private String pendingWifiPassword;
+    private int gatewayConfigRetries;
+
+    /**
+     * Fires when the gateway service has gone quiet for GATEWAY_CONFIG_TIMEOUT_MS. It restarts the
+     * last credentials while retries remain, and otherwise cancels the attempt and re-enables the
+     * input, as sendWifiInfo does when it cannot start at all. Kept as one instance so that
+     * removeCallbacks can cancel it.
+     */
+    private final Runnable gatewayConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!view.isSendingWifi()) {
+                return;
+            }
+            Log.d("basePresenterImpl", "gatewayConfigTimeout: 网关配网超时");
+            if (bleGatewayService != null) {
+                bleGatewayService.cancelConfigure();
+            }
+            if (gatewayConfigRetries < GATEWAY_CONFIG_MAX_RETRIES && bleGatewayService != null) {
+                gatewayConfigRetries++;
+                startGatewayConfigure();
+            } else {
+                view.reenableWifiInput();
+            }
+        }
+    };
+
+    /**
      * Call once: unregisterReceiver throws IllegalArgumentException if the receiver is no longer
      * registered.
      */
@@ -285,6 +331,7 @@
         context.unregisterReceiver(gatewayStateReceiver);
         taskHelper.cancelAll();
         mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.removeCallbacks(gatewayConfigTimeout);
     }
 
     public NotificationService.NotificationBinder getNotificationService() {
@@ -318,6 +365,7 @@
     }
 
     public void stopGatewayScan() {
+        mainHandler.removeCallbacks(gatewayConfigTimeout);
         if (bleGatewayService != null) {
             bleGatewayService.cancelConfigure();
         }
@@ -441,12 +489,26 @@
             view.reenableWifiInput();
             return;
         }
+        pendingWifiName = wifiName;
+        pendingWifiPassword = password;
+        gatewayConfigRetries = 0;
+        startGatewayConfigure();
+    }
+
+    /**
+     * Starts one configuration attempt with the pending credentials and arms the stall timeout.
+     * The connection info is read again on every attempt, so a retry passes the current one.
+     */
+    private void startGatewayConfigure() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             // Passes the current connection info along with the typed network name and password.
             WifiInfo info = wifiManager.getConnectionInfo();
-            bleGatewayService.connectAndConfigure(wifiName, info, password);
+            bleGatewayService.connectAndConfigure(pendingWifiName, info, pendingWifiPassword);
+            mainHandler.removeCallbacks(gatewayConfigTimeout);
+            mainHandler.postDelayed(gatewayConfigTimeout, GATEWAY_CONFIG_TIMEOUT_MS);
         } else {
+            mainHandler.removeCallbacks(gatewayConfigTimeout);
             view.reenableWifiInput();
         }
     }
